Deleting face records leaves the paged record list of a face wrong. The next page loaded after a successful delete still contains the deleted records, and it skips as many surviving records as were deleted ahead of the paging position, because that position no longer matches the server. Once a delete has succeeded, the next load should deliver a list without the deleted records and without gaps, still extended by a further page where there is one. A delete that succeeds while a page is loading must be covered too. Message codes, the delete confirmation and silent failures stay as they are.

The model pages through one face's records with two pieces of state: index, the offset for the next request, and beanList, the accumulated records. Each parsed page advances index by its size and is appended to beanList, and the whole list then goes out through resultSuccess. This works as long as the server's sequence of records does not change between two requests.

Deleting breaks that assumption. The success callback of deleteFaceRecord posts MSG_DELETE_FACE_RECORD_SUCCESS with 0 and does nothing else. The records are gone on the server, yet beanList still holds them and index still counts them. Nothing looks wrong until the next call to getMoreRecord, which then shows two faults together: deleted records come back in the posted list, and surviving records that slid forward past the offset are never requested.

An example with numbers: a face has 65 records and two pages are loaded, so index is 60 and beanList holds 60 entries. Three of those are deleted, which leaves 62 on the server. Today the next request asks from offset 60 and gets two records, the former 64th and 65th. The posted list has 62 entries, which happens to be the right number, but three of them are deleted and the former 61st to 63rd are missing. Since the page is short, it goes out as MSG_GET_MORE_FACE_SUCCESS, so the caller is told that this is the end.

The tempting small fix is to remove the deleted records from beanList and lower index by their number inside the delete callback. That means taking faceIds apart, and the comment on deleteFaceRecord says that the string is passed through and that its format is whatever AIBusiness expects. The presenter does join ids with commas today, but splitting the string here would make the model depend on that, and a mismatch would corrupt the offset silently. An id that was never loaded would also have to be left out of the count.

Clearing beanList and setting index to 0 after a delete is simpler still, but it has its own cost. Somebody who has loaded 60 records and asks for more would receive a list of 30, so the next page would shrink the list instead of extending it. A failed request after that would also leave the model with nothing.

So I let the server say what is left. After a delete, the next getMoreRecord reads from offset 0 again, page by page, until it has covered what was loaded plus one further page, or until a page comes back short. Only then does the new list replace beanList, and only then is a message posted. In the example the target is 60 plus 30, so 90. The requests go to offsets 0, 30 and 60 and bring 30, 30 and 2 records. The result is 62 records, all of them alive and none missing, posted with the plain success code because the last page is short.

The price is extra requests after a delete, three instead of one in that example. I accept this because it happens only on the first load after a delete, and the normal path still sends exactly one request per call. Asking for everything in a single larger request would be cheaper, but it would send a limit other than FACE_LIMIT, and whether the server honours that would have to be checked first.

To know when the list is out of date I count successful deletes in revision and remember in listRevision which count the list was read under. A plain boolean would cover the simple order of events, but not a delete that lands while a page request is under way. With a counter, each request notes the value at its start and its reply compares it. If the value has moved, the reply is dropped and getMoreRecord runs again, which then takes the re-read path because listRevision is behind.

Take that case with values: 30 records are loaded out of 70, a request for offset 30 is out, and a delete of two loaded records is confirmed first. Today the reply is appended to a list that still holds both deleted records, and if the server handled the delete first, two survivors are skipped. With the counter the reply is discarded, the target is 30 plus 30, and two requests at offsets 0 and 30 give 60 valid records. The last page is full, so MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE goes out and index is 60.

The same check protects the re-read itself. Its pages collect in a separate list, and index and beanList do not move before the last page is in. If another delete succeeds halfway, the partial list is abandoned and the restart computes the same target from the unchanged index. If a request fails or its datas cannot be parsed, no message is sent, as today, and the following call starts the re-read over. This comparison relies on the callbacks arriving on one thread, which is probably the case but still has to be checked.

The opposite order leaves a limit I accept. If the server has already carried out the delete but the page reply arrives before the delete confirmation, the page is appended and posted with a possible gap. The confirmation then moves the counter, so the next load repairs the list. I do not start a load from the delete callback, because callers get only the confirmation there today and an unasked list message would be a surprise.

The counter has to move before MSG_DELETE_FACE_RECORD_SUCCESS is posted, so that a load started in response already counts as a re-read. The full-page test that picks between the two load codes must be the same for an ordinary page and for the end of a re-read, so it belongs in one shared place. Advancing index moves out of the parsing block, since the offset now differs between the two paths. One small side effect is that a reply without datas no longer raises and prints an exception there; it still sends no message.

For callers the method signatures and codes remain. The presenter passes the posted object to showRecords for the plain success code, and it still receives the complete list. What differs is the content after a delete, and that beanList is then a new list object rather than the one posted earlier. A caller that holds on to the earlier list simply keeps the old contents until the next message. The re-read also sends follow-up requests from within a callback, so it should be checked that no callbacks arrive once AIBusiness is released.

Tests should pin the offsets as well as the lists. Without a delete, two loads must ask for 0 and 30 and post 30 and then 60 records. After a delete, the 65-record example must ask for 0, 30 and 60 and post once. Deleting all of 12 loaded records must lead to one request at offset 0 and an empty list with the plain success code, where today the 12 deleted records are posted again. Two more cases deserve a test: a delete confirmed during a page request, and a failure in the middle of a re-read followed by a successful call.

@@ -2,7 +2,8 @@
  * Loads one face ID's records page by page and renames or deletes face records through AIBusiness.
  * `index` is the offset for the next page request, and `beanList` holds every record received so
  * far. Each successful page hands the whole accumulated list to `resultSuccess`, tagged with a
- * code that tells whether more pages may follow. Every failure callback is empty, so a failed call
+ * code that tells whether more pages may follow. After a delete the next call reads the records
+ * again from offset 0 and replaces the list. Every failure callback is empty, so a failed call
  * sends no message. `onDestroy` releases AIBusiness before the base model.
  */
 package com.calverex.smart.ipc.recognition.model
@@ -21,22 +22,49 @@
     BaseFaceModel(context, devId, handler) {
 
     /**
-     * Grows by the size of each parsed page. After two pages of 30, the next request asks from
-     * offset 60.
+     * Number of records read for `beanList`. After two pages of 30, the next request asks from
+     * offset 60, unless a delete calls for a re-read from offset 0.
      */
     private var index = 0
 
     private val aiBusiness = AIBusiness()
     /**
-     * Only ever added to; each success passes this same growing list to `resultSuccess`.
+     * Added to page by page, and replaced as a whole by the re-read that follows a delete.
      */
     private var beanList = mutableListOf<FaceRecordAllBean>()
 
+    /**
+     * Counts successful deletes. Each one shifts the offsets of the records behind it.
+     */
+    private var revision = 0
+
+    /**
+     * The `revision` that `index` and `beanList` belong to; they are out of date when it differs.
+     */
+    private var listRevision = 0
+
+    /**
+     * Posts the records loaded so far plus the next page. After a delete this takes several
+     * requests, but still posts only once.
+     */
     fun getMoreRecord(id: String) {
+        if (listRevision == revision) {
+            requestPage(id, index) { page -> appendPage(page) }
+        } else {
+            reloadRecords(id, mutableListOf(), index + FACE_LIMIT)
+        }
+    }
+
+    private fun requestPage(
+        id: String,
+        offset: Int,
+        onPage: (MutableList<FaceRecordAllBean>) -> Unit
+    ) {
+        val requestRevision = revision
         aiBusiness.getRecordByFID(
             FamilyManagerUtils.getCurrentHomeId(),
             id,
-            index + 0,
+            offset,
             FACE_LIMIT,
             object : Business.ResultListener<JSONObject?> {
                 override fun onSuccess(
@@ -44,6 +72,12 @@
                     bizResult: JSONObject?,
                     apiName: String?
                 ) {
+                    // A delete succeeded while this page was on its way, so its offset can no
+                    // longer be trusted. Starting over takes the re-read path.
+                    if (requestRevision != revision) {
+                        getMoreRecord(id)
+                        return
+                    }
                     var list: MutableList<FaceRecordAllBean>? = null
                     try {
                         // If `datas` is missing or malformed, parsing throws or leaves `list`
@@ -52,27 +86,18 @@
                             bizResult?.getString("datas"),
                             FaceRecordAllBean::class.java
                         )
-                        // The offset advances before the result is posted, so a follow-up call
-                        // requests the next page.
-                        index += list!!.size
                     } catch (e: Exception) {
                         e.printStackTrace()
 
                     }
                     if (list != null) {
-                        beanList.addAll(list)
-                        // A full page (FACE_LIMIT records) sends HAVE_MORE, a first one too. A
-                        // shorter or empty page sends the plain success, so paging ends there.
-                        if (list.size == FACE_LIMIT) {
-                            resultSuccess(MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE, beanList)
-                        } else {
-                            resultSuccess(MSG_GET_MORE_FACE_SUCCESS, beanList)
-                        }
+                        onPage(list)
                     }
 
                 }
 
-                // Failure sends no message, so `index` and `beanList` stay as they were.
+                // Failure sends no message, and `index` and `beanList` stay as they were. A
+                // re-read that breaks off here is started over by the next call.
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
                     bizResult: JSONObject?,
@@ -81,6 +106,42 @@
                 }
             }
         )
+    }
+
+    private fun appendPage(page: List<FaceRecordAllBean>) {
+        beanList.addAll(page)
+        // The offset advances before the result is posted, so a follow-up call requests the next
+        // page.
+        index += page.size
+        postRecords(page.size)
+    }
+
+    /**
+     * Reads pages from offset 0 into `fresh` until it holds `target` records or a page comes back
+     * short. `index` and `beanList` are replaced only once the last page is in.
+     */
+    private fun reloadRecords(id: String, fresh: MutableList<FaceRecordAllBean>, target: Int) {
+        requestPage(id, fresh.size) { page ->
+            fresh.addAll(page)
+            if (page.size == FACE_LIMIT && fresh.size < target) {
+                reloadRecords(id, fresh, target)
+            } else {
+                beanList = fresh
+                index = fresh.size
+                listRevision = revision
+                postRecords(page.size)
+            }
+        }
+    }
+
+    private fun postRecords(lastPageSize: Int) {
+        // A full last page (FACE_LIMIT records) sends HAVE_MORE, a first one too. A shorter or
+        // empty page sends the plain success, so paging ends there.
+        if (lastPageSize == FACE_LIMIT) {
+            resultSuccess(MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE, beanList)
+        } else {
+            resultSuccess(MSG_GET_MORE_FACE_SUCCESS, beanList)
+        }
     }
 
     fun renameFace(name: String, id: String) {
@@ -109,7 +170,9 @@
     }
 
     /**
-     * `faceIds` is passed through as one string; its format is whatever AIBusiness expects.
+     * `faceIds` is passed through as one string; its format is whatever AIBusiness expects. The
+     * loaded records are therefore not picked apart here but read again by the next
+     * `getMoreRecord`.
      */
     fun deleteFaceRecord(faceIds: String) {
         aiBusiness.deleteRecordByFID(
@@ -121,6 +184,9 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
+                    // Counted before the message is posted, so a load started in response already
+                    // reads the records again.
+                    revision++
                     // Only the message code carries meaning here; the posted object is 0.
                     resultSuccess(MSG_DELETE_FACE_RECORD_SUCCESS, 0)
                 }
@@ -139,8 +205,8 @@
 
     companion object{
         /**
-         * Page size, used both as the request limit and as the test for whether another page may
-         * exist.
+         * Page size, used as the request limit, as the test for whether another page may exist,
+         * and as the amount a re-read goes beyond the records loaded before.
          */
         private const val FACE_LIMIT = 30
         /**
